The owner's-info test saves the more-info form once and only checks the stub server's record. It never checks that reopening the form shows the saved introduction and address detail. It also never checks that a second save changes just the edited field. A broken prefill or an overwrite on resave would go unnoticed. The test should cover reopening and editing the saved details.

Today the more-info part of the test opens the form and uploads a head image. It ticks `cb_male`, types "十年店主" into `ed_disc`, picks an area and types "科技园2号" into `ed_detail`. After `btn_sure` it waits for "修改成功". Then it asserts gender, introduce, district and detail on the owner's `JsonObject`. That proves one save goes out correctly. The screen is never opened a second time, though, so nothing checks what the form shows for an owner who already has details. A user who comes back to the form sees exactly that state.

I want to extend the existing test rather than write a new one. The state I need already exists right after the first save: a verified owner with gender, introduction and address set. A separate test would have to repeat the login, the head upload and the area picker. So after the last detail assertion I open the form again from `me` with `R.id.ll_more_info`. I then wait until `text(again, R.id.ed_disc)` equals "十年店主", because the form probably loads the user's info asynchronously, like the real-name screen fetches its status. Then I assert that `ed_detail` reads "科技园2号". Next I change only the introduction to "二十年店主" and save.

Waiting after the second save is the subtle part. The first save's toast was "修改成功", and the second save probably shows the same text. If the latest toast is still the old one, a wait on `toast()` would pass at once. So I wait on the record instead, until `owner.get("introduce")` reads "二十年店主". This works because `owner` was fetched before the first save and yet saw those changes, so the stub server updates that same object in place. The variable is assigned once, so the lambda can capture it. I add a comment explaining why the wait is on the record, so nobody later "simplifies" it back to a toast wait.

After the wait, the untouched fields must survive. Gender stays "男", district stays "西城区" and detail stays "科技园2号". Take a resave that sent an empty district because the picker was not reopened. Under the current test nothing fails, since the screen is never reopened. Under the extended test the district assertion fails, because it expects "西城区". An empty prefill would fail in a different way: `ed_disc` would stay "" and the wait for "十年店主" would never finish.

No existing check is dropped or loosened. The login-log section after it still runs unchanged. The file's header comment lists what the more-info form does, so I extend that sentence to mention reopening and the second save, which keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the owner's own info. The bank card screen closes from its back button. The real-name
  * check reads an ID card through the OCR SDK's test setters, and the more-info form uploads a head
- * image and saves gender, introduction and area. The login log lists three names. Results are
+ * image and saves gender, introduction and area; reopened, it shows those values and saves a
+ * changed introduction without touching the rest. The login log lists three names. Results are
  * checked on the owner's record in the stub server, which is found by phone number.
  */
 package com.DortaLio.SaveToHome.saas;
@@ -92,6 +93,19 @@
         assertEquals("西城区", owner.getAsJsonObject("addressinfo").get("district").getAsString());
         assertEquals("科技园2号", owner.getAsJsonObject("addressinfo").get("detail").getAsString());
 
+        // Reopening the form shows what was saved, and a second save changes only the field that
+        // was edited.
+        SaasMoreInfoActivity again = open(me, R.id.ll_more_info);
+        waitUntil(() -> text(again, R.id.ed_disc).equals("十年店主"));
+        assertEquals("科技园2号", text(again, R.id.ed_detail));
+        type(again, R.id.ed_disc, "二十年店主");
+        click(again, R.id.btn_sure);
+        // The first save's toast may still be showing, so the wait is on the record itself.
+        waitUntil(() -> "二十年店主".equals(owner.get("introduce").getAsString()));
+        assertEquals("男", owner.get("gender").getAsString());
+        assertEquals("西城区", owner.getAsJsonObject("addressinfo").get("district").getAsString());
+        assertEquals("科技园2号", owner.getAsJsonObject("addressinfo").get("detail").getAsString());
+
         HistoryLogsActivity history = open(main, R.id.tv_history_logs);
         EmployeeLoginLogsActivity logs = open(history, R.id.ll_employee_login_log);
         RecyclerView list = list(logs, R.id.rl_employee_name);
